When a drag gesture has already been reported to its callbacks and then ends in an exception, for example because the wait is cancelled, neither the end nor the cancel callback runs. A press interrupted while waiting for release is likewise never finished. Callers are left with a drag or press that looks active forever. An interrupted drag should run its cancel callback exactly once, also when the drag callback itself throws, and an interrupted press should finish as cancelled without a tap. The original exception must still propagate, with any exception from the cancel callback attached to it as suppressed.

Both drag flows report a gesture before they wait for it to finish. The horizontal flow writes dragX.value and dragY.value and then invokes onDrag with holder.value. The unrestricted flow calls onStart.accept with the position and then invokes onDrag. From that point the caller believes that a drag is in progress, and it relies on a closing callback to put its own state back.

That closing callback depends on a Boolean. After the last suspension the code evaluates outcome as Boolean and picks a callback from it. This covers a drag that finishes and a drag that the detector reports as cancelled, but it does not cover a wait that ends in an exception. At label 3 the only action is ResultChecker.check(outcome), which probably throws when the coroutine is resumed with a failure. The exception then leaves the flow before the Boolean is ever looked at.

The press flow has the same gap. At label 2 it restores the job from started and calls ResultChecker.check(outcome). If that throws, nothing after it runs, so the PressFinisher with 0 that marks a cancelled press is never launched. Whatever is waiting on the PressScope probably stays in the pressed state.

A failed resume is not the only way in. DragDetection.horizontalDrag, DragDetection.drag and TapGestures.waitForUpOrCancellation can also throw directly, before they ever return the suspended marker. In addition, onDrag is caller code and can throw on its very first call, when the start has already been recorded. If I handled only the resume labels, the result would depend on whether the exception came before or after the first suspension, and a caller cannot predict that.

Take a horizontal drag whose first change after the slop has x equal to 120, with 6 in the holder. Today dragX.value becomes 120, dragY.value becomes 0 and onDrag receives 6. If the wait then resumes with a cancellation failure, check throws and the caller has seen a start and a delta but no ending. With the new code the same failure at label 3 is caught, onFalse runs once, and the same exception object is thrown again.

Now suppose that onDrag throws an IllegalStateException on that first call with 6. At present the exception escapes before label is set to 3, and again no closing callback runs. With the new code the call sits inside the try block, so onFalse runs and the IllegalStateException continues outwards. The unrestricted flow behaves the same way, because its try block starts directly after onStart.accept returns.

I considered a single try block around the dispatch in invokeSuspend, with the decision based on label. It would be shorter, but label does not describe the state precisely enough. When the first onDrag call throws, label has not yet reached 3, although the drag has started. While the closing callbacks run, label is still 3, so an exception from onTrue would trigger the cancel callback after the end callback. Narrow try blocks around the started part avoid both mistakes.

The position of each try block therefore matters. In the unrestricted flow, onStart.accept stays outside, because a start callback that throws has not accepted the drag, and cancelling it would be a guess. The Boolean branch also stays outside, so an exception thrown by an end or cancel callback leaves the flow as it does now and never causes a second callback. An early return on a null slop result has reported nothing, so it needs no cancel either.

The cancel step is shared by two drag flows and by two entry points in each, so I put it in one helper, cancelStartedDrag. The callback in onFalse has a different type in each drag flow, DragCancelCallback for variant 0 and Action for variant 1, so the helper chooses the cast by variant. Its return type is Nothing, which makes it plain at each call site that control does not continue to the Boolean check with a stale outcome.

The cancel callback is caller code too and can throw while the first failure is being handled. If that second exception replaced the first, the real reason would be lost, and a cancellation could turn into an ordinary error for the enclosing coroutine. The helper therefore attaches the second exception with addSuppressed and always throws the first one. The standard library extension ignores an exception that is added to itself, so a callback that throws the same object again causes no further trouble.

I catch Throwable and not only cancellation. The caller's state is equally stale whichever exception ended the gesture, and nothing is swallowed, because every path through the helpers ends in throw failure. The enclosing coroutine machinery therefore still receives the exception that it receives today. The only new effect is the notification that comes before it.

For the press flow, cancelStartedPress launches PressFinisher with 0 through launchAfterReset, using the same job. I prefer this to touching the PressScope directly, because the null result already means a cancelled press and uses the same finisher, and going through the job keeps the finisher behind the reset. If the CoroutineScope in source has itself been cancelled, the launch probably has no effect, which is harmless. The case that benefits is the one where only the pointer wait fails and the scope lives on. onTap is not called, because no release was seen.

The suspension protocol must not change. Returning the suspended marker is not an exception, so the check for it can follow each try block and the flow still parks as before. The fields started and accumulator are still cleared before label becomes 3, since the cancel callback comes from onFalse and needs neither of them. One comment does need mending: it says that only the Boolean branch and the early null return end the horizontal flow, and a failure is now a deliberate third way out.

Tests should pin down the number and order of callbacks. For each drag flow, I would fail the wait after a suspension, fail it synchronously, and throw from the first onDrag, and each time expect one cancel call, no end call and the original exception. One more case should let the cancel callback throw and look for that exception among the suppressed ones. Another should let onTrue throw and expect no cancel call. For the press flow, a failed wait should launch the cancelled finisher and leave onTap uncalled. Normal true, false and null results should give the same callbacks as now.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Ends a drag that was already reported to the caller but stopped with an exception. The
+     * cancel callback runs first and then failure is thrown again; an exception from the callback
+     * is only attached to failure, so the original cause is never replaced.
+     */
+    private fun cancelStartedDrag(failure: Throwable): Nothing {
+        try {
+            when (variant) {
+                0.toByte() -> (onFalse as DragCancelCallback).run()
+                else -> (onFalse as Action).run()
+            }
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        throw failure
+    }
+
+    /**
+     * Ends a press whose wait for the release stopped with an exception. The press is finished
+     * the same way as a cancelled one, without a tap, and then failure is thrown again.
+     */
+    private fun cancelStartedPress(job: CoroutineJob, failure: Throwable): Nothing {
+        val scope = source as CoroutineScope
+        val press = onFalse as PressScope
+        TapGestures.launchAfterReset(scope, job, PressFinisher(press, null, 0))
+        throw failure
+    }
+
+    /**
      * The when restores state for the current label, and the chained step checks run only the
      * remaining stages. For example, a resume at label 2 skips the first-down block and treats
      * outcome as the slop result. A resume at label 3 goes straight to the Boolean returned by the
@@ -108,7 +136,14 @@
                 scope = started as PointerScope
                 ResultChecker.check(outcome)
             }
-            3 -> ResultChecker.check(outcome)
+            3 -> {
+                // The drag was reported before this wait, so a failed resume must cancel it.
+                try {
+                    ResultChecker.check(outcome)
+                } catch (failure: Throwable) {
+                    cancelStartedDrag(failure)
+                }
+            }
             else -> {
                 // Any other label means the instance was resumed without first being started
                 // through invoke.
@@ -140,18 +175,25 @@
             // float bits; dragY is reset to 0 because this flow tracks only horizontal movement.
             dragX.value = Float.fromBits((position shr 32).toInt())
             dragY.value = 0f
-            onDrag.invoke(change, holder.value)
-            val forwarder = CallbackAdapter(onDrag, 12)
-            // Both fields are cleared before the last suspension, because step 3 needs only the
-            // Boolean outcome.
-            started = null
-            accumulator = null
-            label = 3
-            outcome = DragDetection.horizontalDrag(scope, change.id, forwarder, this)
-            if (outcome === suspended) return suspended
-        }
-        // A true drag result calls onTrue and a false one calls onFalse; only this point and the
-        // early null return end the flow.
+            // The start is now recorded, so anything thrown from here on must cancel the drag
+            // before it leaves this flow.
+            try {
+                onDrag.invoke(change, holder.value)
+                val forwarder = CallbackAdapter(onDrag, 12)
+                // Both fields are cleared before the last suspension, because step 3 needs only
+                // the Boolean outcome.
+                started = null
+                accumulator = null
+                label = 3
+                outcome = DragDetection.horizontalDrag(scope, change.id, forwarder, this)
+            } catch (failure: Throwable) {
+                cancelStartedDrag(failure)
+            }
+            if (outcome === suspended) return suspended
+        }
+        // A true drag result calls onTrue and a false one calls onFalse. The flow ends here, at
+        // the early null return, or with an exception; a drag that failed after its start has
+        // already run onFalse and never gets here.
         if (outcome as Boolean) {
             (onTrue as DragEndCallback).run()
         } else {
@@ -190,7 +232,14 @@
                 scope = started as PointerScope
                 ResultChecker.check(outcome)
             }
-            3 -> ResultChecker.check(outcome)
+            3 -> {
+                // As in the horizontal flow, a failed resume must cancel the reported drag.
+                try {
+                    ResultChecker.check(outcome)
+                } catch (failure: Throwable) {
+                    cancelStartedDrag(failure)
+                }
+            }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -211,12 +260,17 @@
             val change = outcome as PointerChange? ?: return Unit
             val onStart = source as PositionCallback
             onStart.accept(Position(change.position))
-            onDrag.invoke(change, holder.value)
-            val forwarder = DragCallbackAdapter(onDrag, 0)
-            started = null
-            accumulator = null
-            label = 3
-            outcome = DragDetection.drag(scope, change.id, forwarder, this)
+            // onStart has accepted the drag, so anything thrown from here on must cancel it.
+            try {
+                onDrag.invoke(change, holder.value)
+                val forwarder = DragCallbackAdapter(onDrag, 0)
+                started = null
+                accumulator = null
+                label = 3
+                outcome = DragDetection.drag(scope, change.id, forwarder, this)
+            } catch (failure: Throwable) {
+                cancelStartedDrag(failure)
+            }
             if (outcome === suspended) return suspended
         }
         if (outcome as Boolean) {
@@ -259,7 +313,12 @@
             }
             2 -> {
                 job = started as CoroutineJob
-                ResultChecker.check(outcome)
+                // The press has begun by now, so a failed resume must finish it as cancelled.
+                try {
+                    ResultChecker.check(outcome)
+                } catch (failure: Throwable) {
+                    cancelStartedPress(job, failure)
+                }
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -279,7 +338,11 @@
             started = job
             accumulator = null
             label = 2
-            outcome = TapGestures.waitForUpOrCancellation(pointer, PointerPass.Main, this)
+            try {
+                outcome = TapGestures.waitForUpOrCancellation(pointer, PointerPass.Main, this)
+            } catch (failure: Throwable) {
+                cancelStartedPress(job, failure)
+            }
             if (outcome === suspended) return suspended
         }
         // A null result means the press was cancelled: only PressFinisher with 0 is launched.
